Leaving the Facebook email screen, or pressing Done on it, does preference work on the UI thread that often changes nothing. Clearing the saved email queues a removal for both preference files even when neither holds one, and Done rewrites the email even when that same value is already stored. The login preferences are also first asked for by this screen only when the email is being cleared, so that moment can wait on a file load. Please make these paths cheap when there is nothing to change. What ends up stored, and what the field shows, must stay the same.

The cost sits in clearPreloginEmail and in the save that precedes the Facebook login. The clearing method opens LOGIN_PREFS and the prelogin file, and for each one it builds an editor, removes a key and calls apply, without asking whether the key is there. The save does much the same: it removes prelogin_email, puts it back and applies, whatever the store already holds.

An apply that changes nothing is not free. The platform still allocates the editor and its map of changes, queues a task for its disk writer, and registers pending work that an activity waits for when it stops. That wait falls on the UI thread, just as the user is moving to another screen. The amount is small, but it is spent for no result, and it comes when a stall is easiest to notice.

The clearing method is also not a one-off. LoginManager calls it with its own context, and the ways out of this screen probably reach it more than once for a single exit. Rather than work out which of those calls is redundant and take some away, I prefer to make a redundant call nearly free. Removing calls would depend on how the base class finishes the activity, which I would have to check, and a mistake there would leave an email behind. With a cheap clear, every caller stays as it is.

So the removal goes into a small private helper that takes the context, the file name and the key, and only opens an editor when contains says the key exists. The lookup is answered from the in-memory map, and apply updates that map before it returns, so a second clear right after the first already sees the key as gone even if the disk write is still pending. The public static method keeps its signature and still handles both stores in the same order.

Take an email saved in the prelogin file, no email key in LOGIN_PREFS, and two clears in a row. Under the present lines that is four apply calls, of which only one changes anything. Under the new lines the first clear finds nothing in LOGIN_PREFS and removes prelogin_email with one apply, and the second clear does two lookups and stops. One apply instead of four, and both stores end up without the key either way.

For the save, I compare the trimmed email with the stored one and write only if they differ. The field is prefilled from that same key, so a user who accepts the prefilled value, or presses Done again after a login attempt that did not go through, probably submits exactly what is stored. In that case the present code applies an edit that leaves the value as it was, and the new code applies none. If the key is absent, getString returns the null default, equals gives false, and the email is written as before. A differing email is written too. The remove before the put can go, since putting a key replaces its value anyway, and the comment explaining that pair goes with it.

The remaining cost is loading. Asking for a preference file starts reading it on a background thread, and the first read or edit blocks until that read is done. At present onCreate requests the prelogin file on the line directly before reading from it, so the load gets no head start, and this screen does not ask for LOGIN_PREFS there at all. I want both requested right after super.onCreate, before the views are looked up and filled. The prelogin load then overlaps with that setup, and the login file has normally long been in memory by the time anything is cleared. If a file is already loaded, the early request is just a cache lookup.

That early request only helps if it names the same file the clearing code opens later, and a mismatch would fail silently, because it would merely warm the wrong file. For that reason I put the two file names and the two keys into private constants next to the fields and use them in all these places. The strings themselves stay exactly as they are, since they identify data already on devices.

One edge needs a thought: checking and then removing is not atomic, so a write from another thread landing between the two could survive. The present code has a comparable race, because a write landing just after the remove survives as well. These calls probably all come from the UI thread, so I see no reason to add locking.

A test should pin down the stored state first: after a clear, neither key exists, whether both, one or none were there before, and other keys in the same files are untouched. After Done with a valid email, prelogin_email holds the trimmed value, for an empty store, a different stored value and an equal one. With a fake SharedPreferences it can also check that no editor is requested when the key is absent or the email is unchanged.

@@ -27,6 +27,13 @@
 import unnamed.StringUtils;
 
 public class FacebookRegistrationEmailActivity extends RegistrationBaseActivity {
+    // The early opening in onCreate only helps if it names the same files that are used later, so the
+    // names are kept in one place.
+    private static final String LOGIN_PREFS = "LOGIN_PREFS";
+    private static final String LOGIN_EMAIL_KEY = "email";
+    private static final String PRELOGIN_PREFS = "prelogin_shared_prefs";
+    private static final String PRELOGIN_EMAIL_KEY = "prelogin_email";
+    
     EditText missingEmailField = null;
     TextView titleView = null;
     TextView infoView = null;
@@ -42,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Opening a preference file starts loading it on a background thread. Both files are opened
+        // before the views are set up, so that the prefill below and the later clearing have less to
+        // wait for.
+        SharedPreferences sharedPrefs = getSharedPreferences(PRELOGIN_PREFS, MODE_PRIVATE);
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
         
         titleView = (TextView)findViewById(R.id.missing_email_title);
         titleView.setText(AppUtils.getFormattedString(R.string.email_missing_title));
@@ -64,9 +77,8 @@
         infoView.setText(title,TextView.BufferType.SPANNABLE);
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
 
-         SharedPreferences sharedPrefs = getSharedPreferences("prelogin_shared_prefs", MODE_PRIVATE);
-         // Shows a previously saved email, or an empty field when none is stored.
-         missingEmailField.setText(sharedPrefs.getString("prelogin_email", ""));
+        // Shows a previously saved email, or an empty field when none is stored.
+        missingEmailField.setText(sharedPrefs.getString(PRELOGIN_EMAIL_KEY, ""));
     }
     
     @Override
@@ -127,12 +139,14 @@
             }
             RegistrationFlowManager.emailRequired = false;
 
-            SharedPreferences sharedPrefs = getSharedPreferences("prelogin_shared_prefs", MODE_PRIVATE);
-            // Removing and then putting the same key in one edit leaves just the new value.
-            sharedPrefs.edit()
-                .remove("prelogin_email")            
-                .putString("prelogin_email", email)
-                .apply();
+            SharedPreferences sharedPrefs = getSharedPreferences(PRELOGIN_PREFS, MODE_PRIVATE);
+            // An email that is already stored, such as an accepted prefill or a repeated attempt,
+            // needs no write.
+            if (!email.equals(sharedPrefs.getString(PRELOGIN_EMAIL_KEY, null))) {
+                sharedPrefs.edit()
+                    .putString(PRELOGIN_EMAIL_KEY, email)
+                    .apply();
+            }
             
             setFacebookSignUp(true);
             // The Facebook sign-up flag must be set before logIn starts, with the manager and
@@ -146,10 +160,18 @@
     public static void clearPreloginEmail(Context context){
         // Clears two separate stores: "email" in LOGIN_PREFS and "prelogin_email" in the prelogin
         // preferences.
-        SharedPreferences sharedPrefs = context.getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE);
-        sharedPrefs.edit().remove("email").apply();
-        
-        sharedPrefs = context.getSharedPreferences("prelogin_shared_prefs", Context.MODE_PRIVATE);
-        sharedPrefs.edit().remove("prelogin_email").apply();
+        removeIfPresent(context, LOGIN_PREFS, LOGIN_EMAIL_KEY);
+        removeIfPresent(context, PRELOGIN_PREFS, PRELOGIN_EMAIL_KEY);
+    }
+    
+    /**
+     * Removes the key only when it is stored. Even an edit that changes nothing queues work that a
+     * stopping activity waits for, and the email is often cleared again when it is already gone.
+     */
+    private static void removeIfPresent(Context context, String prefsName, String key) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (sharedPrefs.contains(key)) {
+            sharedPrefs.edit().remove(key).apply();
+        }
     }
 }
